The task filter request can only take whole arrays or lists for its multi-value criteria: statuses, owners, tags and lists. A caller that wants to add one more status, or drop one owner, must copy and rebuild the array itself. The setters also keep the caller's own array, so that work is easy to get subtly wrong. The filter model should let callers add or remove single values for each of these criteria, without duplicates and without touching arrays the caller still holds. When the last value is removed, the criterion should go back to being unset.

The inner data class of this request holds the filter criteria. Four of them are collections: statuses is an int[], owners is an Integer[], tags is an ArrayList<String>, and lists is an int[]. Each can be filled by a setter that stores the reference it is given. The comment on setStatuses already says this outright: the caller's array is kept rather than copied, and the same holds for the other array and list setters.

That leaves callers with an awkward job. Filters are often built up one value at a time, for example when a user ticks a status or picks an owner. Today each step means allocating a new array one slot longer, copying the old values, writing the new one and calling the setter again. Removing a value is worse: count the survivors, allocate, copy all but the match. Every caller that does this writes its own loop. It is the request model's job to make these criteria easy to assemble, so the fix belongs here and not in each screen.

I want one add and one remove method per collection criterion: statuses, owners, tags and lists. title and the boolean flags are single values, and their setters already cover them. The new methods should never mutate the array or list currently held. If a caller used setStatuses with its own array and later calls addStatus, that array must stay as it was. The request should move to a fresh copy instead. This keeps the documented setter behaviour intact and adds no new aliasing.

I considered two other shapes. One is to turn the existing setters into copying setters. That would change what callers get today: the documented behaviour that later changes to the array show up in the request would silently stop. The other is to switch the fields to ArrayList to make appending cheap. These fields are very likely serialized by name into the request body, so changing their types risks the wire format and the public getters' return types. So the fields and setters stay as they are. The new behaviour lives only in new methods that replace the reference with an updated copy.

Duplicates need a decision. A filter with status 100 listed twice means the same as one with it listed once. So the add methods skip values already present, and repeated adds from a UI toggle do not grow the array. The remove methods take out every occurrence, because a caller may have set an array with duplicates through the setter. A remove that left one copy behind would surprise them.

The empty case matters too. The file's own header says each criterion starts null until a caller fills it. When the last value is removed, I set the field back to null rather than leaving an empty array or list. The request then looks as if the criterion had never been set, which is the natural meaning of removing everything. An empty array might well be read by the server as "match nothing". A null field is the state the request already starts in, so returning to it is the conservative choice.

Here is a concrete run. On a fresh request, statuses is null. Today a caller wanting 100 and then 200 writes setStatuses(new int[]{100}), then builds new int[]{100, 200} by hand. With the new methods, addStatus(100) gives [100] and addStatus(200) gives [100, 200]. A second addStatus(100) leaves [100, 200] alone. Then removeStatus(100) gives [200], and removeStatus(200) puts statuses back to null. Calling removeStatus(300) on [200] does nothing.

For tags, suppose a caller passes its own list ["Tag1"] to setTags and then calls addTag("tag 2"). The request ends up holding a new ArrayList ["Tag1", "tag 2"], and the caller's list still reads ["Tag1"]. Under the present code the only way to add a tag is to mutate that shared list or build a new one by hand. removeTag works on a copy in the same way and uses removeAll with a singleton so every match goes. When nothing is left, the field becomes null.

owners is an Integer[], and its comment notes that elements can be null. The owner helpers therefore compare with Objects.equals, not ==. Boxed values above the small cache would otherwise compare by identity and miss. A null owner would either never match or throw on unboxing. addOwner(null) is allowed and behaves like any other value: it is added once, and removeOwner(null) removes it.

The int[] criteria share three small private static helpers: contains, appended and without. The Integer[] version has its own overloads. appended uses Arrays.copyOf to grow by one slot, or starts a one-element array when the field is null. without counts survivors first and returns null if there are none, so the null-when-empty rule sits in one place. The remove methods only call without after contains has confirmed the value is there, so without never sees a null array. The helpers are static and hold no state, so they add no fields. That matters because the serializer probably walks fields only.

Some comments become incomplete. The file header says criteria are filled only by setters. The class comment says the private criteria are reachable only through setters and getters. The setStatuses comment describes copying behaviour for setters only. All three get mended: the header and class comment mention the add and remove methods and the return to null, and the setStatuses comment states that the new methods work on copies. The new imports are Arrays, Collections and Objects, all from the standard library.

Nothing existing changes behaviour. The setters still store the caller's reference, and the getters still return whatever is held. Field names, types and visibility are untouched, so the serialized body of a request built the old way is identical. title and lists remain public and directly assignable. Direct assignment to lists still works; addList and removeList simply read whatever is there.

Tests should pin down a few things. Adding to a null field creates a one-element array or list. Adding an existing value is a no-op. Removing is total, so [100, 100, 200] minus 100 gives [200]. Removing the last value yields null, not an empty array. Removing from a null field or a missing value changes nothing. An array or list handed to a setter is never modified by a later add or remove, which a test can check by keeping its own reference and comparing afterwards. For owners, two distinct Integer objects with the same large value should match, and a null owner should add and remove cleanly.

Performance is not a concern. Each add or remove copies the whole collection, but filter criteria hold a handful of ids or tags, and the gain in not sharing state with callers is worth far more than a few copies.

@@ -2,13 +2,17 @@
  * Request for filtering tasks, nested as body, then data, then the criteria; both levels are
  * created with the request. It declares no constructor, so BaseRequestH's no-argument constructor
  * runs and any token or credentials must be set through the base class. Each criterion starts null
- * or as an empty reference and is filled only by the setters a caller uses.
+ * or as an empty reference and is filled only by the setters or the add methods a caller uses;
+ * removing the last value of an array or list criterion returns it to null.
  */
 package com.teltanor.wimi.core.data.wapi.models.tasks;
 
 import com.teltanor.wimi.core.data.wapi.models.BaseRequestH;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Objects;
 
 public class TaskFilterRequest extends BaseRequestH {
 
@@ -35,7 +39,8 @@
 
         /**
          * title and lists are public and can be assigned directly. The other seven criteria are
-         * private and reachable only through the setters and getters below.
+         * private and reachable only through the setters, getters and add and remove methods below.
+         * statuses, owners, tags and lists can also be built one value at a time.
          */
         public static class TaskFilterDataRequest {
             /** Int Array. Mandatory. The designated statuses statuses = [100, 200, 300] */
@@ -74,6 +79,24 @@
             }
 
             /**
+             * Adds one list id to lists unless it is already there.
+             */
+            public void addList(int listId) {
+                if (!contains(lists, listId)) {
+                    lists = appended(lists, listId);
+                }
+            }
+
+            /**
+             * Removes every occurrence of a list id; lists goes back to null when none is left.
+             */
+            public void removeList(int listId) {
+                if (contains(lists, listId)) {
+                    lists = without(lists, listId);
+                }
+            }
+
+            /**
              * TaskFilterResponse.Data also has an order_by_group flag.
              */
             public void setOrder_by_group(Boolean order_by_group) {
@@ -89,20 +112,83 @@
             }
 
             /**
+             * Adds one owner id to owners unless it is already there. A null element is allowed.
+             */
+            public void addOwner(Integer owner) {
+                if (!contains(owners, owner)) {
+                    owners = appended(owners, owner);
+                }
+            }
+
+            /**
+             * Removes every occurrence of an owner id; owners goes back to null when none is left.
+             */
+            public void removeOwner(Integer owner) {
+                if (contains(owners, owner)) {
+                    owners = without(owners, owner);
+                }
+            }
+
+            /**
              * Keeps the caller's array itself rather than a copy, so later changes to that array
-             * show up in the request; the same holds for the other array and list setters.
+             * show up in the request; the same holds for the other array and list setters. The add
+             * and remove methods never change a held array or list in place; they replace it with
+             * an updated copy, so an array or list passed to a setter is left untouched.
              */
             public void setStatuses(int[] statuses) {
                 this.statuses = statuses;
             }
 
             /**
+             * Adds one status to statuses unless it is already there.
+             */
+            public void addStatus(int status) {
+                if (!contains(statuses, status)) {
+                    statuses = appended(statuses, status);
+                }
+            }
+
+            /**
+             * Removes every occurrence of a status; statuses goes back to null when none is left.
+             */
+            public void removeStatus(int status) {
+                if (contains(statuses, status)) {
+                    statuses = without(statuses, status);
+                }
+            }
+
+            /**
              * Tags here are Strings, while TaskBase.tags holds Integer ids.
              */
             public void setTags(ArrayList<String> tags) {
                 this.tags = tags;
             }
 
+            /**
+             * Adds one tag to tags unless it is already there.
+             */
+            public void addTag(String tag) {
+                if (tags == null || !tags.contains(tag)) {
+                    ArrayList<String> updated = new ArrayList<>();
+                    if (tags != null) {
+                        updated.addAll(tags);
+                    }
+                    updated.add(tag);
+                    tags = updated;
+                }
+            }
+
+            /**
+             * Removes every occurrence of a tag; tags goes back to null when none is left.
+             */
+            public void removeTag(String tag) {
+                if (tags != null && tags.contains(tag)) {
+                    ArrayList<String> updated = new ArrayList<>(tags);
+                    updated.removeAll(Collections.singleton(tag));
+                    tags = updated.isEmpty() ? null : updated;
+                }
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -141,6 +227,88 @@
 
             public int[] getLists() {
                 return lists;
+            }
+
+            private static boolean contains(int[] values, int value) {
+                if (values == null) {
+                    return false;
+                }
+                for (int v : values) {
+                    if (v == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static int[] appended(int[] values, int value) {
+                if (values == null) {
+                    return new int[]{value};
+                }
+                int[] result = Arrays.copyOf(values, values.length + 1);
+                result[values.length] = value;
+                return result;
+            }
+
+            private static int[] without(int[] values, int value) {
+                int count = 0;
+                for (int v : values) {
+                    if (v != value) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                int[] result = new int[count];
+                int i = 0;
+                for (int v : values) {
+                    if (v != value) {
+                        result[i++] = v;
+                    }
+                }
+                return result;
+            }
+
+            private static boolean contains(Integer[] values, Integer value) {
+                if (values == null) {
+                    return false;
+                }
+                for (Integer v : values) {
+                    if (Objects.equals(v, value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static Integer[] appended(Integer[] values, Integer value) {
+                if (values == null) {
+                    return new Integer[]{value};
+                }
+                Integer[] result = Arrays.copyOf(values, values.length + 1);
+                result[values.length] = value;
+                return result;
+            }
+
+            private static Integer[] without(Integer[] values, Integer value) {
+                int count = 0;
+                for (Integer v : values) {
+                    if (!Objects.equals(v, value)) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                Integer[] result = new Integer[count];
+                int i = 0;
+                for (Integer v : values) {
+                    if (!Objects.equals(v, value)) {
+                        result[i++] = v;
+                    }
+                }
+                return result;
             }
         }
     }
